The receiver only recognises a link when it sits in the text of the first clipboard item. A clip that carries the link in a later item, or that holds it as a URI with no text, is ignored, and the app does not open although the link is on the clipboard. Please have the receiver recognise the link in any clipboard item, whether it was copied as text or as a URI. If several items match, the earliest should win. Clips whose first item's text already holds the link must keep giving the same code.

The receiver decides everything from getClipboardText, which takes the item at index 0 and hands back its text, or an empty string when there is none. onReceive then tests that string for the fixed link prefix and splits it on slashes to reach the code. So two ordinary kinds of clip never get through: one whose link is in a second or later item, and one whose link was placed as a URI, where the item has no text at all. Both end in a failed prefix test, and nothing happens.

ClipData is built for exactly these cases. It can hold several items, and each item can carry text, a URI or both. An app that offers a copy link action may well use the raw URI form, and the person copying has no way to tell the difference. Since the whole point of this receiver is to pick up a copied link, missing it because of how the source app packed it is a real gap.

I want the search to live in its own method that takes the prefix and returns the first string that matches, or null. The tempting alternative is to widen getClipboardText so that it joins all items or falls back to the URI. That method is public, though, and its result is also what the debug line prints, so other code may lean on it meaning the first item's text. Joining items would be worse still: the code is the last slash-separated part, so an unrelated item after the link would change which part comes last. Returning one matching string keeps the cutting rule working on the string that held the link.

Android also offers coerceToText on an item, which would cover the URI case in one call. I am not using it because for content URIs it may open the provider and read a stream, which is too much work for a receiver. Reading getText and getUri directly does no I/O and gives all that is needed here.

Order matters for compatibility. The search goes through items by index and looks at an item's text before its URI, so a clip whose first text contains the prefix still yields that very text, and the split sees the same input as today. For text I keep the contains test, since shared messages often wrap a link in words. For a URI I use startsWith, because a URI is a single address, and one that merely mentions the prefix inside a query parameter is not one of our links.

Take a clip of two items, the text "hello" and then the prefix followed by "abc def". Today getClipboardText gives "hello", the test fails and no activity opens. With the search, the first item is passed over, the second is returned, its last slash-separated part is "abc def", and the code becomes "abc". Take next a single item with no text and a URI made of the prefix plus "xyz". Today the string is empty and the clip is ignored; afterwards the URI string is returned and the last part is "xyz".

A missing clip, a missing item, or an item with neither text nor URI has to fall through quietly, so the method checks each of these and ends with null, which onReceive treats as no link. A clip that is only the prefix still gives the host part, as the comment above the split says. One effect to accept is that newly recognised clips are now cleared as well, including any unrelated items beside the link. That follows from the receiver's existing rule of clearing after a match.

Two comments need to follow the behaviour: the class description, which speaks only of the first item, and the one in getClipboardText, which ties its empty result to the prefix test. Tests should pin down a link in a later item, a URI-only item, the earlier of two matching items winning, text winning over the URI within one item, a URI that holds the prefix only in its query being ignored, and an unchanged code for a first-item text link.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by reading the text of the first clipboard item. When that text holds the
- * fixed link prefix, it opens OpenAppActivity with a code cut from the text and then clears the
+ * Reacts to a broadcast by going through the clipboard items in order, looking for the fixed link
+ * prefix in an item's text or at the start of its URI. On the first match it opens
+ * OpenAppActivity with a code cut from the matching string and then clears the
  * clipboard. The code is the last slash-separated part up to its first space, so a clip ending in
  * "/abc def" yields "abc".
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.telnemex.app.utils.Logger;
@@ -28,10 +30,11 @@
         clipboardManager =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         Logger.d(TAG + "%s", getClipboardText());
-        if (getClipboardText().contains("https://app.example/")) {
+        String link = getClipboardLink("https://app.example/");
+        if (link != null) {
             // split drops trailing empty parts, so a clip that is only the prefix gives the host
             // part as the code.
-            String[] parts = getClipboardText().split("/");
+            String[] parts = link.split("/");
             for (int i = 0; i < parts.length; i++) {
                 Logger.d(TAG + "%s", "口令" + parts[i]);
             }
@@ -64,10 +67,36 @@
         }
     }
 
+    //查找剪切板中的链接
+    public String getClipboardLink(String prefix) {
+        // Items are tried in order, and an item's text before its URI. Text may have other words
+        // around the link; a URI is a single address, so it has to start with the prefix.
+        // Returns null when nothing matches.
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (text != null && text.toString().contains(prefix)) {
+                return text.toString();
+            }
+            Uri uri = item.getUri();
+            if (uri != null && uri.toString().startsWith(prefix)) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
     //获取剪切板数据
     public String getClipboardText() {
-        // Returns an empty string when there is no clip, no item or no text, which makes the
-        // prefix check fail.
+        // Covers the first item's text only. Returns an empty string when there is no clip, no
+        // item or no text.
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item tv = clipData.getItemAt(0);
